The admin message list always shows the right area on its first row and on no other. Screens using the adapter should be able to choose how many rows from the top show it, including none, and change that while the list is displayed. Screens that choose nothing must keep today's behaviour.

In getView the right area is tied to the literal test position == 0: the first row gets View.VISIBLE and every other row gets View.GONE. The constructor takes only a context and the list, so a screen that wants a plain list with no right area, or wants it on the top few messages, has no way to ask for that. The rule is a display choice of the screen, yet it is fixed inside the row binding.

I want a count of leading rows rather than a single chosen position. The present rule already reads naturally as "the first one", a count of 1 expresses it exactly, and 0 gives the plain list without needing a separate on/off flag. A setter suits this better than another constructor argument: MessageAdminActivity builds the adapter with new AdminMessageAdapter(this, categories), which keeps compiling and keeps the default of 1, and a setter can also be used after the list is on screen.

With the default, position 0 is visible and position 1 is gone, same as now. With a count of 3, position 2 is gone under the present test but visible under position < rightAreaCount, while position 3 stays gone. With 0, position 0 becomes gone. A negative count behaves like 0, and a count larger than the list shows the area on every row, so neither needs a special check. Both branches must still set the visibility because rows are recycled; the comment there speaks of a row that was first, so it has to be reworded for the general case.

Changing the count has to rebind rows already displayed, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged. Since the adapter keeps the caller's list itself, that refresh also picks up any changes made to the list meanwhile, and it belongs on the UI thread like any other refresh. A test should pin down the default, counts of 0 and 3, and a recycled view moving from a position inside the count to one outside it.

@@ -23,10 +23,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MessageCategory> categories = new ArrayList<>();
+    private int rightAreaCount = 1;
     public AdminMessageAdapter(Context context, List<MessageCategory> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show the right area. The default is 1; with 0 or
+     * less no row shows it. Rows already on screen are refreshed when the value changes.
+     */
+    public void setRightAreaCount(int rightAreaCount) {
+        if (this.rightAreaCount != rightAreaCount) {
+            this.rightAreaCount = rightAreaCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +69,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageCategory category = categories.get(position);
-        // Visibility is set in both branches because a recycled row that was first may come back
-        // at another position, and without this it would keep its right area shown.
-        if (position == 0) { //只有第一条显示右侧区域
+        // Visibility is set in both branches because a recycled row that showed its right area may
+        // come back at a position past the count, and without this it would keep the area shown.
+        if (position < rightAreaCount) { //只有前rightAreaCount条显示右侧区域，默认只有第一条
             holder.rightLayout.setVisibility(View.VISIBLE);
         } else {
             holder.rightLayout.setVisibility(View.GONE);
